ExpandRadioGroup should keep one checked button across everything nested in its child containers, but it tracks only the last radio button of each container. Earlier buttons in a row can stay checked beside the selection, and tapping them reports nothing.

Every radio button present in a container when it is added should count as a full member: recorded if already checked, reported when tapped, unchecked when another is chosen. This must also hold when containers repeat the same button id. Members without an id receive one, and the group takes over their check listener, as it does for the last button now. findCheckedButton must return what it does today.

The class promises a single checked button across direct children and nested ones, so I start with how nested buttons become members. Both addView and the hierarchy listener call findCheckedButton on a child ViewGroup, and that method returns one RadioButton: the last one in a depth-first scan, checked or not. Everything that makes a button a member, meaning the id, the shared listener and the recording of an initial check, happens only to that one button.

The consequence shows with a container holding button 11, checked, and button 12, unchecked. Today addView gets 12 back, sees that it is not checked and records nothing, so checkedId stays -1. Only 12 receives the shared listener. When the user taps 12, checkedId is -1, so nothing is unchecked, 12 is stored, and 11 remains checked beside it. Tapping 11 in a container where it starts unchecked is no better: no shared listener hears it.

With the new behaviour the same container gives a different sequence. The scan finds both buttons, 11 is the checked one, and addView makes it the selection, so getCheckedRadioButtonId returns 11. Both buttons then get the shared listener. A tap on 12 unchecks 11 with the listener muted, stores 12, and the caller hears 12 once.

The natural first step is a scan that returns every RadioButton under a view rather than one. I let it accept any View: a RadioButton yields itself, a ViewGroup yields its subtree, anything else, including null, yields an empty list. That lets the direct and nested cases share one path in addView and in both hierarchy callbacks, where they are now written out twice with slight variations.

I do not change findCheckedButton to return the checked button, tempting as its name makes it. It is public, its result is the last button whether checked or not, and code elsewhere may depend on that. It stays as it is; only its comment has to change, because the claim that at most one button per subtree is wired up stops being true.

Wiring more buttons exposes a second weakness, the lookup by id. The previous button is found with findViewById(checkedId), which returns the first match in the tree. Rows inflated from one layout probably carry the same button id, and then the first match need not be the selected button. Take two rows whose buttons both have id 7, with the second one selected. Tapping the first makes the present listener look up 7, find the button just tapped and uncheck that one, while the second stays checked.

So I keep a reference to the selected button next to its id. In the two-row case the reference points at the second button, the tap unchecks exactly that view, and the first one stays checked. The caller still receives 7, because the id is all the callback carries besides the group itself; two members sharing an id cannot be told apart by it. What the group can guarantee is that only one of them is checked.

An alternative is to sweep the whole tree on every selection and uncheck everything except the new button. That also copes with repeated ids, but it walks all descendants on each tap and would reach buttons the group never wired, silencing them without ever listening to them. The reference is cheaper and touches only known members.

onFinishInflate has the same lookup: it checks the view found by checkedId again before reporting. With repeated ids that would check the first row even when the second is recorded, leaving two checked buttons before the user does anything. Going through the reference removes that, and the report to the caller still follows whenever checkedId is not -1.

A container may arrive with several checked buttons. The present rule for separate additions is that the last checked one wins, so I apply the same rule inside a container: each time the scan meets another checked button, the one before it is unchecked. Only the final winner is passed on, so the caller hears one id for the whole container and not one per checked button.

The reference needs care on removal. Today checkedId is left alone when a button is taken out, and I keep that, since callers may read it. The reference, however, must be dropped, otherwise the next selection would uncheck a view that has left the group; the present lookup simply fails to find such a view. There is also the case where the selected button has been moved into a new container that is then added. The group must not uncheck the very button it is about to select, so selection skips the previous button when it is the same object.

Two effects on callers are worth stating. Nested buttons that were ignored before now have any check listener they carried replaced by the shared one, and get their hashCode as id if they have none; both already happen to the last button of a container. RentPayActivity and TaxiPayActivity add their payment choices through addView and compare getCheckedRadioButtonId with resource ids. If each choice holds a single button, which is probably so, they get the same answers as now.

I leave one limit in place: a button put into a child container after that container was added is still not tracked. Following such changes would mean setting the group's hierarchy listener on every nested container, and that setter would displace whatever listener the container's owner has installed. The class comment says so plainly, so nobody assumes otherwise.

A test should add a container with 11 checked and 12 unchecked and expect 11 to be reported, then check 12 and expect 11 off and a single callback with 12. It should add a container with two checked buttons and expect the later one to survive. It should build two rows that share id 7 and switch between them both ways, expecting exactly one checked button each time. Finally, it should remove the selected row, select another, and confirm that the removed button is still checked.

@@ -1,10 +1,11 @@
 /*
  * LinearLayout that keeps a single checked RadioButton across its direct children and buttons
- * nested inside child ViewGroups. addView records a button that is already checked. The hierarchy
- * listener then attaches one shared check listener to each added button, and that listener
- * unchecks the previous button and stores the new id. ignoreCheckChange mutes the check listener
- * while the group unchecks a button itself, and setCheckedId reports every change to the caller's
- * listener. A button with no id gets its hashCode as id, so findViewById can reach it later.
+ * nested at any depth inside child ViewGroups. addView records a button that is already checked.
+ * The hierarchy listener then attaches one shared check listener to each of those buttons, and
+ * that listener unchecks the previous button and stores the new one. ignoreCheckChange mutes the
+ * check listener while the group changes a button itself, and setCheckedId reports every change to
+ * the caller's listener. A button with no id gets its hashCode as id, so that it can be reported.
+ * A button put into a child ViewGroup after that ViewGroup was added is not tracked.
  */
 package com.fenmevan.provider.viewProvider;
 
@@ -17,12 +18,20 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandRadioGroup extends LinearLayout {
 
     /**
      * Id of the selected button, or -1 when none is selected.
      */
     private int checkedId;
+    /**
+     * The selected button itself, or null when none is selected or it was removed. Ids may repeat
+     * between child ViewGroups, so the id alone cannot tell which button to uncheck.
+     */
+    private RadioButton checkedButton;
     /**
      * True while the group itself unchecks a button; CheckedChangeListener then ignores that
      * callback instead of clearing the selection to -1.
@@ -75,56 +84,41 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (checkedId != -1) {
-            ignoreCheckChange = true;
-            setChildChecked(checkedId, true);
-            ignoreCheckChange = false;
+            if (checkedButton != null) {
+                setCheckedQuietly(checkedButton, true);
+            }
             setCheckedId(checkedId);
         }
     }
 
     /**
-     * Runs before super.addView, so the new button has no check listener yet. A button that is
-     * already checked is recorded here after the old selection is unchecked, so the last checked
-     * button added wins.
+     * Runs before super.addView, so the new buttons are not wired yet. A button that is already
+     * checked, the child itself or one nested in it, is recorded here after the old selection is
+     * unchecked. The last checked button wins, within one child as well as between children.
      */
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            RadioButton button = (RadioButton) child;
+        RadioButton selected = null;
+        for (RadioButton button : findRadioButtons(child)) {
             if (button.isChecked()) {
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
+                if (selected != null) {
+                    setCheckedQuietly(selected, false);
                 }
-                ignoreCheckChange = false;
-                // The id is set before setCheckedId so findViewById can find the button later;
-                // HierarchyChangeListener keeps it because it only assigns an id that is still -1.
-                if (button.getId() == -1)
-                    button.setId(button.hashCode());
-                setCheckedId(button.getId());
-            }
-        } else if (child instanceof ViewGroup) {
-            // Only the last button in the child's subtree is examined, so an earlier checked
-            // button in the same child ViewGroup is not recorded.
-            RadioButton button = findCheckedButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                if (button.getId() == -1)
-                    button.setId(button.hashCode());
-                setCheckedId(button.getId());
-            }
-
+                selected = button;
+            }
+        }
+        if (selected != null) {
+            // The id is set before the selection is reported; HierarchyChangeListener keeps it
+            // because ensureId only assigns an id that is still -1.
+            ensureId(selected);
+            select(selected);
         }
         super.addView(child, index, params);
     }
 
     /**
      * Returns the last RadioButton met in a depth-first scan, checked or not. A later child
-     * ViewGroup without any RadioButton keeps the earlier result, so at most one button per
-     * subtree is wired up.
+     * ViewGroup without any RadioButton keeps the earlier result. The group itself does not rely
+     * on this single button; it tracks all of them through findRadioButtons.
      */
     public RadioButton findCheckedButton(ViewGroup mLayout) {
         RadioButton button = null;
@@ -141,7 +135,34 @@
     }
 
     /**
-     * The single place where the selection changes, so every change, including a clear to -1,
+     * Returns every RadioButton in the view's subtree in depth-first order. A RadioButton yields
+     * itself; a view that holds none yields an empty list.
+     */
+    private List<RadioButton> findRadioButtons(View view) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(view, buttons);
+        return buttons;
+    }
+
+    private void collectRadioButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup layout = (ViewGroup) view;
+            int count = layout.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectRadioButtons(layout.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    private void ensureId(RadioButton button) {
+        if (button.getId() == -1)
+            button.setId(button.hashCode());
+    }
+
+    /**
+     * The single place where checkedId changes, so every change, including a clear to -1,
      * reaches the caller's listener.
      */
     private void setCheckedId(int id) {
@@ -152,14 +173,34 @@
     }
 
     /**
-     * findViewById searches the whole subtree, so nested buttons are reached; a match that is not
-     * a RadioButton is ignored.
-     */
-    private void setChildChecked(int id, boolean checked) {
-        View child = findViewById(id);
-        if (child != null && child instanceof RadioButton) {
-            ((RadioButton) child).setChecked(checked);
-        }
+     * Stores the button together with its id; null clears the selection to -1.
+     */
+    private void setCheckedButton(RadioButton button) {
+        checkedButton = button;
+        setCheckedId(button != null ? button.getId() : -1);
+    }
+
+    /**
+     * Makes the button the selection after unchecking the previous one. The previous button is
+     * unchecked muted, so the caller does not hear -1 before the new id. Example: with button 7
+     * selected and a tap on 9, button 7 is unchecked silently, then checkedId becomes 9 and the
+     * caller hears 9 once.
+     */
+    private void select(RadioButton button) {
+        // The selected button may come back inside a newly added child; it must stay checked.
+        if (checkedButton != null && checkedButton != button) {
+            setCheckedQuietly(checkedButton, false);
+        }
+        setCheckedButton(button);
+    }
+
+    /**
+     * Changes a button without CheckedChangeListener treating it as a new selection or a clear.
+     */
+    private void setCheckedQuietly(RadioButton button, boolean checked) {
+        ignoreCheckChange = true;
+        button.setChecked(checked);
+        ignoreCheckChange = false;
     }
 
     public int getCheckedRadioButtonId() {
@@ -188,19 +229,13 @@
     class HierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
 
         /**
-         * Only children added directly to this group are wired. For a child ViewGroup only one
-         * button, the last in depth-first order, gets the shared listener.
+         * Runs for children added directly to this group. The child, or every button nested in it
+         * at this moment, gets an id if it has none and the shared listener.
          */
         public void onChildViewAdded(View parent, View child) {
-            if (parent == ExpandRadioGroup.this && (child instanceof RadioButton)) {
-                if (child.getId() == -1)
-                    child.setId(child.hashCode());
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
-            } else if (parent == ExpandRadioGroup.this && (child instanceof ViewGroup)) {
-                RadioButton button = findCheckedButton((ViewGroup) child);
-                if (button != null) {
-                    if (button.getId() == -1)
-                        button.setId(button.hashCode());
+            if (parent == ExpandRadioGroup.this) {
+                for (RadioButton button : findRadioButtons(child)) {
+                    ensureId(button);
                     button.setOnCheckedChangeListener(checkedChangeListener);
                 }
             }
@@ -209,16 +244,17 @@
         }
 
         /**
-         * Detaches the shared listener so a removed button no longer changes the selection;
-         * checkedId is left as it was.
+         * Detaches the shared listener so removed buttons no longer change the selection.
+         * checkedId is left as it was, but the button itself is forgotten, so a later selection
+         * does not uncheck a view that has left the group.
          */
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == ExpandRadioGroup.this && (child instanceof RadioButton)) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            } else if (parent == ExpandRadioGroup.this && (child instanceof ViewGroup)) {
-                RadioButton button = findCheckedButton((ViewGroup) child);
-                if (button != null) {
+            if (parent == ExpandRadioGroup.this) {
+                for (RadioButton button : findRadioButtons(child)) {
                     button.setOnCheckedChangeListener(null);
+                    if (button == checkedButton) {
+                        checkedButton = null;
+                    }
                 }
             }
             if (wrappedListener != null)
@@ -247,21 +283,13 @@
                 return;
             }
             if (!isChecked) {
-                if (buttonView.getId() == checkedId) {
-                    setCheckedId(-1);
+                if (buttonView == checkedButton) {
+                    setCheckedButton(null);
                 }
                 return;
             }
-            // Muted so that unchecking the old button does not call setCheckedId(-1) before the
-            // new id is stored. Example: with button 7 selected and a tap on 9, button 7 is
-            // unchecked silently, then checkedId becomes 9 and the caller hears 9 once.
-            ignoreCheckChange = true;
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-            ignoreCheckChange = false;
-            int id = buttonView.getId();
-            setCheckedId(id);
+            // The shared listener is only ever attached to RadioButtons.
+            select((RadioButton) buttonView);
         }
 
         private CheckedChangeListener() {
